The playlist's alternative ID is fetched with the same full property lookup in three places: twice when matching playlists and once when getting more radio tracks. Both features depend on that one key, so it should be read in a single place.

Today `itemEquals` and `getMoreTracks` each spell out `getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID)`. `itemEquals` does it once for this item and once for the other item. `getMoreTracks` does it to get `plId`, which then decides whether the playlist is a radio and is passed along to the remote query. All three read the same key. `itemEquals` also wraps its whole body in an `instanceof` block and then has a trailing `return false`, which makes the one real comparison harder to see.

I want a private accessor, `readAlternativeId()`, that returns this playlist's alternative ID, and all three reads should go through it. Once `itemEquals` has checked that the other item is a `BasePlaylistItem`, I can cast it and call the same accessor on it. A private method can be called on another instance of the same class, and inside it `getProperty` still dispatches on that instance, so the value returned is exactly what `item.getProperty(...)` returned before. I keep the accessor private and give it an unusual name so it cannot clash with anything in the subclasses or in `CategoryItem`. I am not making it a static helper for any `CategoryItem`, because the track lookup in `getMoreTracks` returns a type I would rather not assume. That track read stays as it is.

Along the way, `itemEquals` becomes an early return for non-playlist items followed by a single case-insensitive comparison. The comment about ignoring case stays with that comparison.

Behaviour must not change. Comparing a playlist whose ID is "PLabc" with one whose ID is "plABC" gives true before and after. Any item that is not a `BasePlaylistItem` gives false before and after. If this playlist has no alternative ID, `equalsIgnoreCase` is still called on null and throws as it does now. In `getMoreTracks`, `plId` holds the same value, so the radio check, the refusal at real-time priority and the remote call with `getID()` and the seed track are untouched. The subclasses call `super.getMoreTracks`, and `PlaylistItem` reads the save property; neither is affected. A test should pin down case-insensitive matching and the false result for a non-playlist item.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns this playlist's alternative ID, the key used both to match playlists and to query
+     * the remote repository for radio tracks.
+     */
+    private String readAlternativeId() {
+        return getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
+    }
+
     //==============================================================================================
     // CategoryItem
     //==============================================================================================
@@ -54,15 +62,13 @@
 
     @Override
     public boolean itemEquals(CategoryItem item) {
-        if (item instanceof BasePlaylistItem) {
-            final String key = getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
-            final String newKey = item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
+        if (!(item instanceof BasePlaylistItem)) {
+            return false;
+        }
 
-            // The comparison ignores case, so alternative IDs that differ only in letter case
-            // count as the same playlist.
-            return key.equalsIgnoreCase(newKey);
-        }
-        return false;
+        // The comparison ignores case, so alternative IDs that differ only in letter case
+        // count as the same playlist.
+        return readAlternativeId().equalsIgnoreCase(((BasePlaylistItem) item).readAlternativeId());
     }
 
     @Override
@@ -71,7 +77,7 @@
             final IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType,
             final IMediaDB.OPERATION_PRIORITY priority)
             throws MediaDBException {
-        final String plId = getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID);
+        final String plId = readAlternativeId();
         // A non-radio playlist yields no further tracks beyond those already stored.
         if (!PluginUtils.isPlaylistRadio(plId)) {
             return new int[0];
